The item discount dialog makes the cashier work blind. Typing an amount does not show the percentage it represents, typing a percentage shows no amount until Enter has already applied it, and what is left of the item's total never appears. An empty or mistyped percentage also fails without any message.

While one field is typed in, the other should follow, and the dialog, made taller, should show the item's total, the discount and the remaining total, in red if negative. Enter in either field should apply the discount typed last. Bad percentages should get the same message as bad amounts, and empty ones count as zero.

The dialog has two ways in, and they know nothing of each other. Enter in the amount field calls aplicarDesconto, which reads that field and hands the value on. Enter in the percentage field calls aplicarDescontoPorcentagem, which multiplies the item's total by the percentage, cuts the result to two decimals, writes it into the amount field and applies it in the very next statement. The cashier sees the amount in reais only once it is already on its way to the item.

The remaining total is never calculated at all. For somebody who has been told to bring an item down to a given price, that is the number that matters, and today it has to be worked out in the head.

The percentage path is also weaker than its neighbour. aplicarDesconto replaces a null reading with zero and catches NumberFormatException. aplicarDescontoPorcentagem does neither, so a null reading reaches multiply and ends in a NullPointerException, while unreadable text throws straight out of the key handler. In both cases nothing tells the user what happened.

The obvious step is to keep the two fields in step as they are typed, but that brings a trap. If each field is only a rendering of the other, pressing Enter in the field that was filled automatically converts back from a rounded value. On an item of 300.00, an amount of 100.00 corresponds to 33.33 percent, and 33.33 percent of 300.00 is 99.99. The cashier types one hundred, moves to the other field, presses Enter and loses a cent.

So I keep one extra piece of state, porcentagemDigitada, which records which field was last changed by input. calcularDesconto reads only that field, and both the preview and Enter go through it. What the summary shows and what is applied therefore come from the same calculation, and it no longer matters which field has the focus when Enter is pressed. The derived field is for display and is never read back.

This does alter one result. Today, typing 100,00 as the amount and pressing Enter in a percentage field still at 0,00 gives a discount of 0.00 and overwrites the amount with it. With the new rule the discount is 100.00. I see the present outcome as a surprise rather than something anyone wants, and the task asks for the last typed discount explicitly.

To notice the typing I prefer document listeners to more key handling. A keyReleased handler would miss text pasted with the mouse, and it would also fire in the percentage field for the Tab that brought the focus there, marking it as typed when nobody touched it. A document listener reacts only when the text really changes. The price is that my own setText calls trigger it too, so escreverSemRecalcular raises a flag around the write and campoAlterado ignores events while it is up. Writing to the other field from inside a notification is allowed, because Swing only forbids changing the document that is notifying.

The summary needs the item, and the item arrives late. Callers obtain the instance, call informarTela and only then assign vendaProduto directly to the public field, so neither the constructor nor informarTela can fill in the total. I refresh on componentShown instead, which comes after the dialog is made visible. Turning the field into a setter would break those callers. Until an item is there, atualizarPrevia simply returns, which also covers a late event after the dialog has let go of the item.

Take an item of 57.90 and a percentage of 15. Under the present lines the amount field does not move until Enter, when 868.50 divided by 100 gives 8.685, cut to 8.68. Under the new lines the same 8.68 is in the amount field as soon as 15 is typed, and the summary shows a remaining 49.22. Enter then applies 8.68, since I keep the multiplication and RoundingMode.DOWN exactly as they are. In the other direction, an amount of 5.00 on that item fills the percentage with 8.64, rounded HALF_UP because it is only shown.

Half-typed text is normal while someone edits, so it must not raise a message on each keystroke. In the preview a NumberFormatException puts a dash in the discount and remaining lines and clears the other field, so no stale equivalent stays beside the bad text. Only Enter shows "Informe um valor correto!", and the focus goes to the field that was typed in, because that is where the mistake is. A null reading counts as zero for both fields, which is what the amount path already does.

An item whose total is zero has no meaningful percentage and would divide by zero, so the derived percentage is zero there. A discount larger than the total gives a negative remainder, which I paint red but do not block. Whether such a discount is allowed is probably decided in VendaAplicaDescontoItem, and I do not want a second, possibly different rule here.

One assumption needs checking: that getValorTotal is the right base for the remaining total when the item already carries a discount. The percentage has always been taken from that figure, so the summary is at least consistent with what gets applied. If the total turns out to be net of an earlier discount that the new one replaces, the last line of the summary would be too low and would have to start from the gross value.

For the layout I build the summary in its own method, called from the constructor, and leave the form builder's block alone, since anything added there could vanish when the form is generated again. The method places three rows below the percentage field, makes the window 85 pixels taller and centres it again. After Enter in the percentage field, the focus still returns there with its text selected, as it does now, except when the typed text cannot be read.

A test should pin down the calculation first: 57.90 at 15 percent yields 8.68, and 100.00 typed on 300.00 stays 100.00 when Enter is pressed in the percentage field. It should then check that an unreadable percentage shows the message and applies nothing, that an empty one applies zero if the reader returns null for it, that a zero total does not throw, and that filling the derived field leaves the last typed field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a discount for one sale item, either as an amount or as a percentage of the
  * item's total. The resulting amount goes to VendaAplicaDescontoItem together with this dialog and
- * the sale screen. Enter in the amount field applies the typed amount. Enter in the percentage
- * field turns the percentage into an amount, writes it into the amount field and then applies it.
+ * the sale screen. While one field is typed in, the other is filled with the equivalent value, and
+ * a summary shows the item's total, the discount and the total that remains. Enter in either field
+ * applies the discount that was typed last, whichever field it was typed in.
  * A static field holds the single instance, created by getInstancia and cleared by fechar. Callers
  * must set vendaProduto and call informarTela before the dialog is used, because both are
  * dereferenced on Enter or on close.
@@ -19,8 +20,14 @@
 import com.galrinia.util.DialogLayerUtil;
 import com.galrinia.util.MensagemUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -30,8 +37,14 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Because the class implements TelaDeDesconto, it is passed as that type to
@@ -46,15 +59,37 @@
      */
     private static FormDescontoItem formulario;
     /**
-     * The sale screen, set by informarTela. fechar calls focoNoCampoCodigo on it, and both apply
-     * paths pass it on, so it must be set before any Enter or close.
+     * The sale screen, set by informarTela. fechar calls focoNoCampoCodigo on it, and
+     * aplicarDesconto passes it on, so it must be set before any Enter or close.
      */
     private TelaDeVendas tela;
     /**
-     * The item being discounted, assigned directly by callers. The percentage path reads
-     * getValorTotal from it, and fechar sets it back to null.
+     * The item being discounted, assigned directly by callers. The summary and the percentage
+     * calculation read getValorTotal from it, and fechar sets it back to null.
      */
     public VendaProduto vendaProduto;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Shown in the summary while the typed text cannot be read as a number.
+     */
+    private static final String SEM_VALOR = "-";
+    private static final Color COR_RESUMO = new Color(0, 0, 0);
+    private static final Color COR_RESUMO_NEGATIVO = new Color(204, 0, 0);
+
+    /**
+     * True when the percentage field was the last one changed by input, false when it was the
+     * amount field. Only that field is read to calculate the discount; the other one holds a
+     * rounded equivalent that is there just to be seen.
+     */
+    private boolean porcentagemDigitada = false;
+    /**
+     * True while the dialog itself writes into a field, so that the write is not taken for input.
+     */
+    private boolean sincronizando = false;
+    private JLabel lbResumoTotal;
+    private JLabel lbResumoDesconto;
+    private JLabel lbResumoFinal;
 
     /**
      * Creates new form FormDescontoItem
@@ -75,6 +110,9 @@
         // background on a decorated window.
         this.setBackground(new Color(0, 0, 0, 0));
 
+        montarResumo();
+        registrarAtualizacaoDaPrevia();
+
         // Escape is bound for the whole window, so it runs fechar, including the return of focus
         // to the sale screen, whichever field has focus.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -121,7 +159,7 @@
     
     /**
      * Must be called before the user presses Enter or Escape or clicks close, because
-     * aplicarDesconto, aplicarDescontoPorcentagem and fechar all use tela.
+     * aplicarDesconto and fechar both use tela.
      */
     public void informarTela(TelaDeVendas tela){
         this.tela = tela;
@@ -281,11 +319,99 @@
     }// </editor-fold>                        
 
     /**
-     * Enter applies the typed amount directly; any other key just edits the text.
+     * Adds the three summary lines below the percentage field and makes the window taller to fit
+     * them. It is kept out of initComponents so that the form builder does not overwrite it.
+     */
+    private void montarResumo() {
+        JPanel resumo = new JPanel(new GridLayout(3, 1));
+        resumo.setBackground(new Color(255, 255, 255));
+        lbResumoTotal = adicionarLinhaResumo(resumo, "Total do item R$");
+        lbResumoDesconto = adicionarLinhaResumo(resumo, "Desconto R$");
+        lbResumoFinal = adicionarLinhaResumo(resumo, "Total com desconto R$");
+        panelLancamento.add(resumo, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 215, 300, 80));
+
+        Dimension tamanho = new Dimension(getWidth(), getHeight() + 85);
+        setMinimumSize(tamanho);
+        setSize(tamanho);
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds one line to the summary, with the description on the left and the value on the right,
+     * and returns the label that holds the value.
+     */
+    private JLabel adicionarLinhaResumo(JPanel resumo, String descricao) {
+        Font fonte = new Font("Segoe UI Semibold", 0, 16);
+
+        JLabel lbDescricao = new JLabel(descricao);
+        lbDescricao.setFont(fonte);
+        lbDescricao.setForeground(COR_RESUMO);
+
+        JLabel lbValor = new JLabel(SEM_VALOR);
+        lbValor.setFont(fonte);
+        lbValor.setForeground(COR_RESUMO);
+        lbValor.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        JPanel linha = new JPanel(new BorderLayout());
+        linha.setOpaque(false);
+        linha.add(lbDescricao, BorderLayout.WEST);
+        linha.add(lbValor, BorderLayout.CENTER);
+        resumo.add(linha);
+        return lbValor;
+    }
+
+    /**
+     * Recalculates the summary whenever one of the fields changes and each time the dialog is
+     * shown. Callers assign vendaProduto only after getInstancia returns, so the item's total is
+     * not known any earlier than that.
+     */
+    private void registrarAtualizacaoDaPrevia() {
+        txtValorDescontoValor.getDocument().addDocumentListener(criarOuvinteDoCampo(false));
+        txtValorDescontoPorcentagem.getDocument().addDocumentListener(criarOuvinteDoCampo(true));
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                atualizarPrevia();
+            }
+        });
+    }
+
+    private DocumentListener criarOuvinteDoCampo(final boolean porcentagem) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                campoAlterado(porcentagem);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                campoAlterado(porcentagem);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        };
+    }
+
+    /**
+     * Remembers which field the user is typing in and refreshes everything derived from it.
+     */
+    private void campoAlterado(boolean porcentagem) {
+        if (sincronizando) {
+            return;
+        }
+        porcentagemDigitada = porcentagem;
+        atualizarPrevia();
+    }
+
+    /**
+     * Enter applies the discount typed last; any other key just edits the text.
      */
     private void txtValorDescontoValorKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            aplicarDesconto();
+            aplicarDesconto(txtValorDescontoValor);
         }
     }
 
@@ -299,12 +425,12 @@
     }
 
     /**
-     * Enter here turns the percentage into an amount and applies it, overwriting whatever is in
-     * the amount field.
+     * Enter here also applies the discount typed last, so an amount typed in the other field is
+     * not converted back from its rounded percentage.
      */
     private void txtValorDescontoPorcentagemKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            aplicarDescontoPorcentagem();
+            aplicarDesconto(txtValorDescontoPorcentagem);
         }
     }
 
@@ -341,39 +467,109 @@
         tela.focoNoCampoCodigo();
     }
 
-    private void aplicarDesconto() {
+    /**
+     * Applies the discount typed last. campoDoEnter is the field in which Enter was pressed, which
+     * is not necessarily the one the discount was typed in.
+     */
+    private void aplicarDesconto(JFormattedTextField campoDoEnter) {
         try {
-            // When retornaBigDecimalFormatado returns null, a discount of zero is applied. A
-            // NumberFormatException goes to the catch below, and nothing is applied.
-            BigDecimal valor = Optional.ofNullable(CampoUtil.retornaBigDecimalFormatado(txtValorDescontoValor)).orElse(BigDecimal.ZERO);
+            // A NumberFormatException goes to the catch below, and nothing is applied.
+            BigDecimal valor = calcularDesconto();
             // Passes this dialog, the item, the amount and the sale screen. What happens to the
             // item after that is decided inside VendaAplicaDescontoItem.
             VendaAplicaDescontoItem.aplicarDesconto(this, vendaProduto, valor, this.tela);
         } catch (NumberFormatException e) {
-            // The user is told the value is wrong, and the whole amount is selected again so the
-            // next typing replaces it.
+            // The user is told the value is wrong, and the text that was typed is selected again
+            // so the next typing replaces it.
             MensagemUtil.mensagemGrande("Informe um valor correto!");
-            txtValorDescontoValor.grabFocus();
-            txtValorDescontoValor.selectAll();
+            selecionarCampo(porcentagemDigitada ? txtValorDescontoPorcentagem : txtValorDescontoValor);
+            return;
+        }
+        // Focus returns to the percentage field with its text selected, ready for another
+        // percentage if the dialog is still open.
+        if (campoDoEnter == txtValorDescontoPorcentagem) {
+            selecionarCampo(campoDoEnter);
         }
     }
    
 
-    private void aplicarDescontoPorcentagem() {
-        BigDecimal porcentagem = CampoUtil.retornaBigDecimalFormatado(txtValorDescontoPorcentagem);
+    /**
+     * Returns the discount in reais, read from the field that was typed in last. Both the summary
+     * and Enter use it, so the amount shown is the amount applied.
+     */
+    private BigDecimal calcularDesconto() {
+        if (!porcentagemDigitada) {
+            return lerCampo(txtValorDescontoValor);
+        }
         // The amount is the total times the percentage, divided by 100 and cut to two decimals
         // with RoundingMode.DOWN, which drops the extra digits toward zero. For example, a total
         // of 57.90 at 15 gives 868.50 / 100 = 8.685, which is cut to 8.68. At 10 it gives exactly
         // 5.79.
-        BigDecimal valor = vendaProduto.getValorTotal().multiply(porcentagem).divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
-        // The computed amount is written into the amount field before it is applied, so both
-        // fields show the same discount.
-        txtValorDescontoValor.setText(CampoUtil.DF2Extado(valor));
-        VendaAplicaDescontoItem.aplicarDesconto(this, vendaProduto, valor, this.tela);
-        // Focus returns to the percentage field with its text selected, ready for another
-        // percentage if the dialog is still open.
-        txtValorDescontoPorcentagem.grabFocus();
-        txtValorDescontoPorcentagem.selectAll();
+        return vendaProduto.getValorTotal().multiply(lerCampo(txtValorDescontoPorcentagem)).divide(CEM, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a field, taking zero when retornaBigDecimalFormatado returns null. A
+     * NumberFormatException is left to the caller.
+     */
+    private BigDecimal lerCampo(JFormattedTextField campo) {
+        return Optional.ofNullable(CampoUtil.retornaBigDecimalFormatado(campo)).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Refreshes the summary and the field that is not being typed in. Nothing is applied here.
+     */
+    private void atualizarPrevia() {
+        if (vendaProduto == null || vendaProduto.getValorTotal() == null) {
+            return;
+        }
+        BigDecimal total = vendaProduto.getValorTotal();
+        lbResumoTotal.setText(CampoUtil.DF2Extado(total));
+        try {
+            BigDecimal desconto = calcularDesconto();
+            BigDecimal restante = total.subtract(desconto);
+            preencherOutroCampo(total, desconto);
+            lbResumoDesconto.setText(CampoUtil.DF2Extado(desconto));
+            lbResumoFinal.setText(CampoUtil.DF2Extado(restante));
+            // A discount above the total is only pointed out, not refused.
+            lbResumoFinal.setForeground(restante.signum() < 0 ? COR_RESUMO_NEGATIVO : COR_RESUMO);
+        } catch (NumberFormatException e) {
+            // Text that is still being typed may not be a number yet, so no message is shown. The
+            // other field is cleared because its old value no longer matches.
+            escreverSemRecalcular(porcentagemDigitada ? txtValorDescontoValor : txtValorDescontoPorcentagem, "");
+            lbResumoDesconto.setText(SEM_VALOR);
+            lbResumoFinal.setText(SEM_VALOR);
+            lbResumoFinal.setForeground(COR_RESUMO);
+        }
+    }
+
+    /**
+     * Writes the equivalent of the typed discount into the other field. A total of zero has no
+     * equivalent percentage, so zero is shown for it.
+     */
+    private void preencherOutroCampo(BigDecimal total, BigDecimal desconto) {
+        if (porcentagemDigitada) {
+            escreverSemRecalcular(txtValorDescontoValor, CampoUtil.DF2Extado(desconto));
+            return;
+        }
+        BigDecimal porcentagem = total.signum() == 0
+                ? BigDecimal.ZERO
+                : desconto.multiply(CEM).divide(total, 2, RoundingMode.HALF_UP);
+        escreverSemRecalcular(txtValorDescontoPorcentagem, CampoUtil.DF2Extado(porcentagem));
+    }
+
+    private void escreverSemRecalcular(JFormattedTextField campo, String texto) {
+        sincronizando = true;
+        try {
+            campo.setText(texto);
+        } finally {
+            sincronizando = false;
+        }
+    }
+
+    private void selecionarCampo(JFormattedTextField campo) {
+        campo.grabFocus();
+        campo.selectAll();
     }
 
 }
